When an encoded modifier descriptor is cut short, decoding fails with "Malformed modifier descriptor: null", which says nothing about where the bytes went wrong. An unknown op or shape tag gives only the tag value, and decoding a whole table does not say which entry was bad. Make every malformed-input failure say which op was being read, by its position and, once its tag is recognised, by its name, and at which byte reading stopped. Table decoding should also identify the failing entry. The byte format, the exception type and the results for valid input must stay as they are.

The format has no field boundaries, so a broken descriptor can only be understood by knowing how far the reader got. At present decode throws that knowledge away. It wraps the bytes in a DataInputStream, runs the whole loop inside one try, and turns any IOException into a LanmerelBundleMalformedException built from e.message. By the time the catch runs, the op index is gone and nobody has recorded the offset.

The message is worse than vague. DataInputStream raises EOFException without a message when the bytes run out, so the interpolation prints the word null. Take the bytes 00 01 02 00: one op is declared, its tag is PaddingAll, and only one byte of its four-byte int is there. Today that gives "Malformed modifier descriptor: null". An empty array, which fails even before the op count is known, gives exactly the same text.

The unknown-tag paths do a little better, because they print the tag. For 00 01 7F the result is "Unknown modifier op tag: 0x7f". That still leaves the reader to find which 7F it was in a long descriptor. It matters because an unknown tag is often the second symptom: an earlier op was read with the wrong length and the stream slipped. The position is what leads back to that earlier op.

What I want in the message is the zero-based op index, the op name when the tag is known, and the offset of the field that could not be read. For truncation I also want the width of that field and the number of bytes left. With those, 00 01 02 00 becomes "Malformed modifier descriptor: input ends in op 0 (PaddingAll) at byte 3 (needed: 4, left: 1)", and the 7F case becomes "Unknown modifier op tag: 0x7f at byte 2 in op 0".

The smallest fix would keep the single catch and hold an index variable outside it. That gives the op but not the field, and the two direct throws for unknown tags would still need their own handling. Passing an index and offset through readOp, readSize, readShape and readString would work, but it clutters every signature with bookkeeping. I prefer to put the position where the bytes are consumed, in a small private input class that the read helpers take in place of DataInputStream.

DescriptorInput keeps the same method names for the primitives, readInt, readFloat, readUnsignedByte and so on. The op branches that call them can therefore stay as they are, and their argument order, which carries the field order, is not disturbed. Only the parameter types change, plus the places that read the op tag, reject a tag or read string bytes. I cannot subclass DataInputStream for this, because its primitive read methods are final.

The offset is the array size minus what the ByteArrayInputStream still has available. That is exact, since DataInputStream does not read ahead. It has to be taken before each read, not after a failure: a failed readInt may already have swallowed the bytes that were left, and the later position would only say that the input is at its end. So the shared read function records fieldStart first, and both kinds of message use it.

For the name I need a mapping from tag to text, because on failure no op object exists to ask. A when over the same tag constants, directly beneath them, keeps the two together. Its cost is one more place to touch when an op is added. Forgetting it is harmless: opName returns null and the message falls back to the index alone. It never takes part in choosing a payload layout, so it cannot change what is decoded.

All of this runs for every op, so the good path should stay cheap. The input object stores an int index and the tag byte, and the text is assembled only in location(), which is reached from the failure paths. The tag is cleared before a new op's tag is read. Without that, input ending exactly between two ops would be blamed on the name of the op that has just been read successfully.

Two edges need care. Before any op has started the index is -1, and the location reads "the op count", so an empty array reports byte 0 with two bytes needed and none left. For strings, the length prefix and the body are separate reads. The bytes 00 01 13 00 05 61 62 declare a five-byte test tag with two bytes present, and the message points at byte 5, needed 5 and left 2, past the prefix. A zero-length string at the very end still reads cleanly.

decodeAll has the same gap one level up. It maps decode over the list, so a failure in the fifth descriptor looks just like one in the first. The example program decodes a bundle's whole modifier table this way and numbers the entries from zero, so I use the same numbering and prefix the message with "Modifier table entry" and the index. It still stops at the first bad entry and returns no partial list.

Callers can notice a few things. The message texts get longer, though the existing openings, "Malformed modifier descriptor:", "Unknown modifier op tag:" and "Unknown shape tag:", stay at the front for a direct decode. The type remains LanmerelBundleMalformedException. A truncated decode still carries the EOFException as its cause. From decodeAll the cause is now the entry's own exception, with the EOFException one step deeper, and an unknown tag there gains a cause it did not have.

Leaving out use on the stream is safe, since closing a ByteArrayInputStream has no effect and there is nothing else to release. Valid input takes the same reads in the same order, and bytes after the last op are still left unread. I do not want to turn trailing bytes into an error here. That would reject input which decodes today, and it is a separate decision from explaining failures that already happen.

The existing round trip should keep passing untouched, as should the failures for a descriptor missing its last byte, for op tag 7F and for shape tag 09 inside a clip. New tests should pin the messages: the empty array, the cut PaddingAll, the short test tag, and 00 01 0C 09, which gives "Unknown shape tag: 0x9 at byte 3 in op 0 (Clip)". One with a count of two and a single complete op should name op 1 without a name. A table whose second entry is broken should report entry 1.

@@ -4,7 +4,8 @@
  * calls readOp that many times. Both paths share the tag constants, and both use the same helpers
  * for shapes and length-prefixed strings. For each op, the order of payload fields in writeOp must
  * match the order readOp reads them, because nothing in the stream marks field boundaries. Any
- * read failure surfaces as LanmerelBundleMalformedException.
+ * read failure surfaces as LanmerelBundleMalformedException. All reads go through DescriptorInput,
+ * which tracks the current op and byte offset so that the message can say where decoding stopped.
  */
 package dev.lanmerel.runtime.compose
 
@@ -52,6 +53,42 @@
     private const val TAG_HORIZONTAL_SCROLL: Byte = 0x1C
 
     /**
+     * Names an op tag for error messages only; decoding never depends on it. Returns null for a
+     * tag that has no name here, and the message then gives just the op index.
+     */
+    private fun opName(tag: Byte): String? = when (tag) {
+        TAG_PADDING -> "Padding"
+        TAG_PADDING_ALL -> "PaddingAll"
+        TAG_PADDING_HORIZONTAL -> "PaddingHorizontal"
+        TAG_PADDING_VERTICAL -> "PaddingVertical"
+        TAG_FILL_MAX_WIDTH -> "FillMaxWidth"
+        TAG_FILL_MAX_HEIGHT -> "FillMaxHeight"
+        TAG_FILL_MAX_SIZE -> "FillMaxSize"
+        TAG_SIZE -> "Size"
+        TAG_WIDTH_IN -> "WidthIn"
+        TAG_HEIGHT_IN -> "HeightIn"
+        TAG_BACKGROUND -> "Background"
+        TAG_CLIP -> "Clip"
+        TAG_CLICKABLE -> "Clickable"
+        TAG_ALPHA -> "Alpha"
+        TAG_BORDER -> "Border"
+        TAG_OFFSET -> "Offset"
+        TAG_WEIGHT -> "Weight"
+        TAG_Z_INDEX -> "ZIndex"
+        TAG_TEST_TAG -> "TestTag"
+        TAG_WRAP_CONTENT_WIDTH -> "WrapContentWidth"
+        TAG_WRAP_CONTENT_HEIGHT -> "WrapContentHeight"
+        TAG_WRAP_CONTENT_SIZE -> "WrapContentSize"
+        TAG_SHADOW -> "Shadow"
+        TAG_CLIP_TO_BOUNDS -> "ClipToBounds"
+        TAG_BLUR -> "Blur"
+        TAG_PADDING_VALUES_REF -> "PaddingValuesRef"
+        TAG_VERTICAL_SCROLL -> "VerticalScroll"
+        TAG_HORIZONTAL_SCROLL -> "HorizontalScroll"
+        else -> null
+    }
+
+    /**
      * Shape tags form a separate namespace from op tags. Byte 0x01 means Padding where an op
      * starts and Circle where a shape is expected; position in the stream decides which.
      */
@@ -85,32 +122,35 @@
 
     /**
      * Reads exactly the stored number of ops; bytes after the last op are not read. Empty or
-     * truncated input raises EOFException, which is rethrown as LanmerelBundleMalformedException,
-     * while unknown tags throw that exception directly.
+     * truncated input and unknown tags throw LanmerelBundleMalformedException. Its message gives
+     * the zero-based op index, the op name once the tag is known, and the offset of the field that
+     * could not be read. For truncated input the cause is the underlying EOFException.
      */
     fun decode(bytes: ByteArray): KBCModifierDescriptor {
-        try {
-            val input = DataInputStream(ByteArrayInputStream(bytes))
-            return input.use { s ->
-                val count = s.readUnsignedShort()
-                // Capacity comes from the stored count, so the list is sized once up front. At
-                // most 65535 slots are reserved.
-                val ops = ArrayList<KBCModifierOp>(count)
-                repeat(count) {
-                    ops.add(readOp(s))
-                }
-                KBCModifierDescriptor(ops)
-            }
-        } catch (e: IOException) {
-            throw LanmerelBundleMalformedException("Malformed modifier descriptor: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Decoding stops at the first malformed entry and throws, so no partial list is returned.
+        val input = DescriptorInput(bytes)
+        val count = input.readUnsignedShort()
+        // Capacity comes from the stored count, so the list is sized once up front. At most 65535
+        // slots are reserved.
+        val ops = ArrayList<KBCModifierOp>(count)
+        repeat(count) { index ->
+            ops.add(readOp(input, index))
+        }
+        return KBCModifierDescriptor(ops)
+    }
+
+    /**
+     * Decoding stops at the first malformed entry and throws, so no partial list is returned. The
+     * message starts with the zero-based index of that entry, and the cause is the exception that
+     * decode threw for it.
      */
     fun decodeAll(bytesList: List<ByteArray>): List<KBCModifierDescriptor> =
-        bytesList.map { decode(it) }
+        bytesList.mapIndexed { index, bytes ->
+            try {
+                decode(bytes)
+            } catch (e: LanmerelBundleMalformedException) {
+                throw LanmerelBundleMalformedException("Modifier table entry $index: ${e.message}", e)
+            }
+        }
 
     private fun writeOp(out: DataOutputStream, op: KBCModifierOp) {
         // Every branch writes the tag byte first, then its fixed payload. For example,
@@ -219,8 +259,8 @@
         out.writeInt(b)
     }
 
-    private fun readOp(input: DataInputStream): KBCModifierOp {
-        val tag = input.readByte()
+    private fun readOp(input: DescriptorInput, index: Int): KBCModifierOp {
+        val tag = input.readOpTag(index)
         return when (tag) {
             // Kotlin evaluates arguments left to right, so the four reads fill the constructor
             // parameters in stream order.
@@ -260,11 +300,11 @@
             TAG_PADDING_VALUES_REF -> KBCModifierOp.PaddingValuesRef(input.readInt())
             TAG_VERTICAL_SCROLL -> KBCModifierOp.VerticalScroll
             TAG_HORIZONTAL_SCROLL -> KBCModifierOp.HorizontalScroll
-            else -> throw LanmerelBundleMalformedException("Unknown modifier op tag: 0x${tag.toUByte().toString(16)}")
-        }
-    }
-
-    private fun readSize(input: DataInputStream): KBCModifierOp.Size {
+            else -> throw input.unknownTag("modifier op", tag)
+        }
+    }
+
+    private fun readSize(input: DescriptorInput): KBCModifierOp.Size {
         val flags = input.readUnsignedByte()
         // Each dimension is read only if its bit is set, and width comes before height. Bits other
         // than the two flags are ignored.
@@ -301,10 +341,10 @@
     }
 
     /**
-     * Unknown shape tags throw directly, like unknown op tags, rather than going through the
-     * IOException wrapping.
-     */
-    private fun readShape(input: DataInputStream): KBCShape {
+     * Unknown shape tags throw directly, like unknown op tags, and the message names the op that
+     * the shape belongs to.
+     */
+    private fun readShape(input: DescriptorInput): KBCShape {
         val tag = input.readByte()
         return when (tag) {
             SHAPE_NONE -> KBCShape.None
@@ -318,7 +358,7 @@
                 bottomEndDp = input.readInt(),
                 bottomStartDp = input.readInt(),
             )
-            else -> throw LanmerelBundleMalformedException("Unknown shape tag: 0x${tag.toUByte().toString(16)}")
+            else -> throw input.unknownTag("shape", tag)
         }
     }
 
@@ -331,14 +371,76 @@
         out.write(bytes)
     }
 
-    private fun readString(input: DataInputStream): String {
+    private fun readString(input: DescriptorInput): String {
         val length = input.readUnsignedShort()
-        val bytes = ByteArray(length)
-        // readFully throws EOFException if fewer than length bytes remain. decode turns that into
-        // LanmerelBundleMalformedException.
-        input.readFully(bytes)
         // decodeToString does not throw on invalid UTF-8 by default; it replaces bad sequences
         // with the replacement character.
-        return bytes.decodeToString()
+        return input.readBytes(length).decodeToString()
+    }
+
+    /**
+     * Reads the primitives of the format and keeps track of the position, so that every failure
+     * can name the op and the byte offset. Only plain values are stored while reading; the text is
+     * built when something fails.
+     */
+    private class DescriptorInput(private val bytes: ByteArray) {
+        private val source = ByteArrayInputStream(bytes)
+        private val data = DataInputStream(source)
+
+        // Offset of the field read last, or of the one being read.
+        private var fieldStart = 0
+
+        // Stays at -1 until the first op starts, which means the op count is being read.
+        private var opIndex = -1
+        private var opTag: Byte? = null
+
+        fun readOpTag(index: Int): Byte {
+            opIndex = index
+            // Cleared first, so that input ending right here is not blamed on the previous op.
+            opTag = null
+            val tag = readByte()
+            opTag = tag
+            return tag
+        }
+
+        fun readByte(): Byte = read(1) { data.readByte() }
+
+        fun readUnsignedByte(): Int = read(1) { data.readUnsignedByte() }
+
+        fun readUnsignedShort(): Int = read(2) { data.readUnsignedShort() }
+
+        fun readInt(): Int = read(4) { data.readInt() }
+
+        fun readFloat(): Float = read(4) { data.readFloat() }
+
+        fun readBytes(length: Int): ByteArray =
+            read(length) { ByteArray(length).also { data.readFully(it) } }
+
+        // Must be called right after the tag was read, while fieldStart still points at it.
+        fun unknownTag(kind: String, tag: Byte): LanmerelBundleMalformedException =
+            LanmerelBundleMalformedException(
+                "Unknown $kind tag: 0x${tag.toUByte().toString(16)} at byte $fieldStart in ${location()}",
+            )
+
+        private inline fun <T> read(width: Int, block: () -> T): T {
+            // DataInputStream does not read ahead, so the bytes left in source give the exact
+            // offset. It is taken before the read because a failed read may consume the rest.
+            fieldStart = bytes.size - source.available()
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw LanmerelBundleMalformedException(
+                    "Malformed modifier descriptor: input ends in ${location()} at byte $fieldStart " +
+                        "(needed: $width, left: ${bytes.size - fieldStart})",
+                    e,
+                )
+            }
+        }
+
+        private fun location(): String {
+            if (opIndex < 0) return "the op count"
+            val name = opTag?.let { opName(it) }
+            return if (name == null) "op $opIndex" else "op $opIndex ($name)"
+        }
     }
 }
